The manager holds back the sign-in page for a fixed ten minutes after it was last shown. That 600000 ms value is written out in two separate places, the cached-info path and the fetch path, and an embedding app cannot change it. Hosts that want the newcomer page shown more or less eagerly, or a test that wants no throttle at all, have no way in. The hold-back window should be settable on the manager, should keep today's ten minutes by default, and both decision points should honour the same value.

The manager decides whether to open the sign-in page by comparing the time since `lastShownTime` against the literal `600000L`. The literal appears twice. In `handleCheckinInfo`, a first-status response (`getFirstStatus() == 1`) opens the page only when `System.currentTimeMillis() - lastShownTime > 600000L`. In the `onResponse` callback inside `fetchCheckin`, the same comparison, made through `getLastShownTime(CheckinManager.this)`, decides whether the Activity is started with `startActivityForResult`, whether `setLastShownTime` is called and whether `needOpenCheckinPage` becomes true. Because the number is hard-coded and repeated, no caller can tune it, and the two copies could drift apart if someone touches one and not the other.

I want one instance field holding the interval, initialised to `600000L`, so the default stays exactly as it is. Next to it goes a public setter and getter, matching the pairs the class already has for the Activity classes. The anonymous callback reaches the enclosing instance through small static helpers such as `getLastShownTime` and `checkinActivityClassOf`, so I follow that pattern with a `minShowIntervalOf(CheckinManager)` helper and use it in `onResponse`. In `handleCheckinInfo` the field is read directly, the same way `lastShownTime` already is there.

A plain named constant would remove the duplication but still leaves hosts unable to change the value, and the task is about making it settable. Reading the value from MMKV or from a server field would mean a new stored key or a protocol change, and neither is needed for a host-side option. An instance setter is the smallest step that fits how the rest of the manager is configured.

For the setter I have to settle what a negative value means. A negative interval makes no sense as a duration, and the comparison is a strict `>`, so I clamp it with `Math.max(0L, intervalMillis)`. With 0, any positive elapsed time passes, which gives hosts and tests a way to switch the hold-back off. I avoid throwing, because nothing else in the class throws on configuration.

Here is an example with the default. Suppose `setLastShownTime` recorded time T and a new fetch returns first status 1 at T + 300000. Today, 300000 > 600000 is false, so the page Activity is not started, `needOpenCheckinPage` stays false and `loggedIn` is set to true at the end. With the new lines and no setter call, the same happens, because the field still holds 600000. If the host calls `setMinShowInterval(120000)`, then 300000 > 120000 is true, so the Activity starts, `lastShownTime` moves to the current time and `loggedIn` is left for the result path. If the host passes -5, the interval becomes 0 and the same fetch also opens the page.

The comment above the check in `handleCheckinInfo` currently says "超过 10 分钟". Once the value is configurable that is no longer always true, so I reword it to refer to the minimum display interval with ten minutes as the default. The field gets a short comment giving its unit. The setter's Javadoc states the default and the clamping, since a caller would notice both.

Callers reach this manager through `AppConfig`, which keeps it in a `navigator` field and passes calls through to it. None of those calls change. A pass-through setter on `AppConfig` will probably be wanted later, but that belongs in that class and is not part of this file's change. The public getters and setters that already exist keep their signatures.

A test should check three things. With no setter call, a first-status response inside ten minutes of `lastShownTime` still does not start the Activity. With a shorter interval, the same elapsed time does start it. A negative value reads back as 0 from `getMinShowInterval`. Both paths should be exercised against the same configured value, so that `handleCheckinInfo` and `onResponse` cannot drift apart again.

@@ -35,6 +35,9 @@
     // 单位：毫秒。
     private long lastShownTime = 0;
 
+    // 两次打开签到页之间的最小间隔，单位：毫秒，默认 10 分钟。
+    private long minShowInterval = 600000L;
+
     private Class<? extends Activity> ejectActivityClass = null;      // 可选：滑出通知Activity类，用于显示签到提醒
     private Class<? extends Activity> checkinActivityClass = null;    // 可选：签到Activity类，用于覆盖默认实现
 
@@ -60,6 +63,10 @@
         return time;
     }
 
+    public static long minShowIntervalOf(CheckinManager manager) {
+        return manager.minShowInterval;
+    }
+
     public static void deliverCheckinInfo(CheckinManager manager, Activity activity, CheckInInfo info) {
         manager.handleCheckinInfo(activity, info);
     }
@@ -85,8 +92,8 @@
     }
 
     private void handleCheckinInfo(Activity activity, CheckInInfo info) {
-        // 首签且距上次展示超过 10 分钟时打开签到页，否则在签到开启且有剩余次数时展示签到提示
-        if (info.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 600000L) {
+        // 首签且距上次展示超过最小展示间隔（默认 10 分钟）时打开签到页，否则在签到开启且有剩余次数时展示签到提示
+        if (info.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > minShowInterval) {
             isSupported();
             openCheckinPage(activity);
         } else if (info.isCheckinIsOpen() && info.getCheckinRemain() > 0) {
@@ -220,6 +227,24 @@
     }
 
     /**
+     * 设置两次打开签到页之间的最小间隔。
+     *
+     * <p>距上次打开签到页未超过该间隔时，首签不会再次打开签到页。传入负数按 0 处理。
+     *
+     * @param intervalMillis 最小间隔，单位：毫秒，默认 600000（10 分钟）
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        this.minShowInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 获取两次打开签到页之间的最小间隔，单位：毫秒。
+     */
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
      * 拉取签到信息并根据情况展示相应 UI：
      * 1. 首次签到：打开首签页
      * 2. 签到开启且有剩余次数：展示签到提示
@@ -276,7 +301,7 @@
                                 openCheckin(CheckinManager.this, activity);
                                 track(-2441300501467036417L, 0.61118656F, 0.30268365F, "");
 
-                                if (System.currentTimeMillis() - getLastShownTime(CheckinManager.this) > 600000L) {
+                                if (System.currentTimeMillis() - getLastShownTime(CheckinManager.this) > minShowIntervalOf(CheckinManager.this)) {
                                     Class target = checkinActivityClassOf(CheckinManager.this);
                                     if (target == null) {
                                         target = NewcomerRewardActivity.class;
